The tobacco suggestion warning only tells its opener when the user presses next. If the user closes the warning, presses back or taps outside it, the opener hears nothing and cannot tell a refusal from a dialog that is still open. A screen should be able to ask, when it creates the warning, to be told about a refusal too. Screens that do not ask must see no difference.

The positive button calls deliverResult with SuggestNewTobaccoWarnDialogResult.Accepted, but the negative button is registered with a null listener, so pressing it only dismisses the dialog. Nothing around the builder handles cancellation either, so the back button and a tap outside the dialog are just as silent. A screen that has to undo something when the user refuses, such as re-enabling a control, has no event to act on.

There are two separate ways to refuse, and one hook does not cover both. An AlertDialog button dismisses the dialog without cancelling it, so onCancel does not run for the close button. Back and an outside tap do cancel it, and there onCancel is the right callback. I therefore give the negative button a listener and override onCancel, and both go through one helper, deliverDecline. Overriding onDismiss would look simpler, but it also runs after next is pressed, so a refusal would follow every Accepted unless I tracked which button came first. Since a single action triggers either the button listener or onCancel, each refusal is posted once.

For the value I use the existing SuggestNewTobaccoWarnDialogResult.None and send it through deliverResult, so it arrives under the same request key and in the same bundle entry as Accepted. A dedicated declined value would be more explicit, but it would extend the result type, and any exhaustive when over that type would then have to change. None probably already means that nothing was accepted, which is what a refusal amounts to here.

The notification has to be opt-in. TobaccosCatalogVM passes the event data to extractResult, and I would have to check how it treats None before sending it an event that it does not receive today. So getInstance gets a reportDecline parameter that defaults to false, and SuggestNewTobaccoWarnDialogRoute, which passes only requestKey, still compiles and behaves as before. The flag goes into the arguments next to the request key instead of into a field, because the fragment can be recreated after a configuration change and only the arguments survive that. deliverDecline reads it with a false default, so arguments without the entry also stay silent.

Take getInstance("suggest") and a press on close: no result is posted now, and none is posted afterwards, because the flag is false. With getInstance("suggest", reportDecline = true), the same press posts None under "suggest", and so does the back button, while next still posts only Accepted. Tests should pin down those three actions with the option on, check that exactly one result arrives for each, and check that close and back post nothing with the option off. One more case worth covering is recreating the activity while the dialog is open and then closing it, which shows that the choice survives in the arguments. The override still calls super.onCancel, so any cancel handling in CoreSimpleDialog keeps running.

@@ -30,11 +30,28 @@
         return MaterialAlertDialogBuilder(requireActivity(), R.style.SuggestBrandSuccessDialogStyle)
             .setTitle(R.string.attention)
             .setMessage(R.string.tobacco_suggest_warn_dialog_body_text)
-            .setNegativeButton(R.string.mix_publication_select_destination_close, null)
+            .setNegativeButton(R.string.mix_publication_select_destination_close) { dialog: DialogInterface?, which: Int ->
+                deliverDecline()
+            }
             .setPositiveButton(R.string.intro_next) { dialog: DialogInterface?, which: Int ->
                 deliverResult(SuggestNewTobaccoWarnDialogResult.Accepted)
             }
             .create()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The dialog buttons dismiss the
+     * dialog without cancelling it, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverDecline()
+    }
+
+    private fun deliverDecline() {
+        if (requireArguments().getBoolean(ARG_REPORT_DECLINE, false)) {
+            deliverResult(SuggestNewTobaccoWarnDialogResult.None)
+        }
     }
 
     private fun deliverResult(result: SuggestNewTobaccoWarnDialogResult) {
@@ -47,11 +64,20 @@
         const val TAG = "SuggestNewTobaccoWarnDialog"
         private const val ARG_RESULT = "arg_result"
         private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_REPORT_DECLINE = "arg_report_decline"
 
-        fun getInstance(requestKey: String): SuggestNewTobaccoWarnDialog =
+        /**
+         * With reportDecline set, closing or cancelling the dialog posts None under requestKey.
+         * Otherwise only Accepted is ever posted.
+         */
+        fun getInstance(
+            requestKey: String,
+            reportDecline: Boolean = false
+        ): SuggestNewTobaccoWarnDialog =
             SuggestNewTobaccoWarnDialog().apply {
                 arguments = bundleOf(
-                    ARG_REQUEST_KEY to requestKey
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_REPORT_DECLINE to reportDecline
                 )
             }
 
